The pregnancy tracker start screen forgets what the user already chose. Every time it opens, the picker sits on today and the gestational age, due date and days-left fields stay empty until a spinner is moved. Meanwhile the last chosen start date is already saved in the preferences. A returning user who just taps follow-up therefore sends an empty start date and due date onward. The screen should open on the previously saved start date with its figures filled in and current as of today. Because nothing new was picked, it should not rebuild the day records. With no saved date, it should behave as it does now.

Today onCreateView takes Calendar.getInstance(), splits it into year, month and day, and passes them to datePicker.init together with onDateChangedListener. init does not fire the listener for its initial values. So txtGestationalAge, txtExpectedDue and txtDaysUntil stay blank, strStartDate stays "", and isDateChanged stays false. The listener commits Constants.USER_CURRENTDATE, formatted with sdf as yyyy-MM-dd, on every change. That means the value I need is already on the device and nothing reads it back here.

The result is concrete. Suppose a user picked a date 70 days before opening the screen on an earlier visit. The listener then stored that date, a gestational age of 10 and 210 days left. On the next visit the picker shows today and the fields are empty. If the user taps follow-up without touching anything, the unchanged branch puts an empty "startDate" and an empty "expectedDate" into the bundle for FragmentHealthStatus1.

I want the picker to open on the saved date and the fields to be filled. The listener body already does every step of that: it sets selectDate and calendar, computes gDay against currentDate, formats the due date, sets strStartDate, fills the three fields and refreshes the stored values. One option is to move that body into a separate method. That means reindenting the whole listener for no behavioural gain. Instead I replay the saved date through the listener itself by calling onDateChangedListener.onDateChanged(datePicker, year, month, day) right after init. The listener unconditionally sets isDateChanged to true, so I clear it again immediately afterwards. Nothing was picked, and the day records written for that start date still match. The follow-up tap then takes the unchanged branch, as before. The only difference is that strStartDate and the due date now carry the saved values.

Reading the saved date goes into a small private helper that takes the Calendar to move and returns whether it moved it. It reads the preference with a null default. A null result means nothing is stored, and it returns false without touching the calendar. Otherwise it calls sdf.parse and sets the calendar from the result. A ParseException is logged the way initPicker logs its failures, and the helper returns false. The caller then falls back to today, exactly as now. Catching the checked ParseException specifically needs an import of java.text.ParseException. In onCreateView I rename the local from today to initialDate, since it no longer always holds today. I also keep the %02d round trip and its comment, because month is still zero-based either way.

A few consequences need care. The replay recomputes gDay against currentDate, which is the moment the fragment was created. So the stored gestational age and days left are refreshed to today's figures, while the start date and due date are written back unchanged. In the example, after two more weeks the screen shows 12 weeks and 196 days left rather than the stale 10 and 210, and those become the stored values. I think that is the right outcome. The refresh happens inside onCreateView, where getActivity() is attached, so the resource lookups in the listener are safe.

There are some edge cases. A date stored in the future replays to a negative day count and more than 280 days left, the same as picking it by hand. The preference key is not tied to UserId, so a different account on the same device would probably see the previous user's date. That matches how the listener already stores it and is not something to change here. If the user moves a spinner after the replay, the listener fires normally, sets isDateChanged, and the follow-up rebuilds the records through StoreDataTodatabase. The replay also changes selectDate, but that calendar is only used by the task after a real change overwrites it.

Two field comments become false and have to be mended. The one on strStartDate says it stays empty until the picker fires, and the one on isDateChanged says it is set only by the listener. The comment above init, saying the fields stay blank until a spinner moves, now holds only when no date is saved. I rewrite it to explain the replay and why the flag is cleared.

A test should pin three things. With a saved USER_CURRENTDATE, opening the screen fills all three fields and leaves isDateChanged false. With nothing saved, or an unparseable value, the picker shows today and the fields stay empty. After a replay, tapping follow-up with login set passes the saved string as startDate without showing the progress dialog.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -56,14 +57,15 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
             Locale.US);
     /**
-     * Stays empty until the picker fires onDateChanged, so a follow-up tap without a change passes
-     * an empty startDate.
+     * Filled by onDateChanged, including the replay of a saved start date when the screen opens;
+     * it stays empty only when no date was saved and the picker was never moved, and then a
+     * follow-up tap passes an empty startDate.
      */
     private String strStartDate = "";
     private int UserId = 0;
     /**
-     * Set only by the listener, and init does not fire the listener for the initial date, so the
-     * first screen state counts as unchanged.
+     * Set by the listener; init does not fire it, and the replay of a saved start date clears it
+     * again, so the first screen state counts as unchanged and the day records are not rebuilt.
      */
     public boolean isDateChanged = false;
     /**
@@ -138,18 +140,27 @@
             }
         });
 
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
+        // The picker opens on the start date saved by an earlier visit, or on today when none is
+        // stored or it cannot be read.
+        Calendar initialDate = Calendar.getInstance();
+        boolean hasSavedDate = restoreSavedStartDate(initialDate);
+        int year = initialDate.get(Calendar.YEAR);
         // Formatting with %02d and parsing back yields the same zero-based month, for example 3
         // becomes "03" and then 3, which is what DatePicker.init expects.
-        int month = Integer.parseInt(String.format("%02d", today
+        int month = Integer.parseInt(String.format("%02d", initialDate
                 .get(Calendar.MONTH)));
 
-        int day = today.get(Calendar.DAY_OF_MONTH);
-
-        // Fields stay blank until the user moves a spinner, because init sets today without
-        // calling the listener.
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
+
+        // init does not call the listener, so a saved date is replayed through it to fill the
+        // fields again; isDateChanged is cleared afterwards because nothing new was picked and the
+        // stored day records still match. Without a saved date the fields stay blank until the
+        // user moves a spinner.
         datePicker.init(year, month, day, onDateChangedListener);
+        if (hasSavedDate) {
+            onDateChangedListener.onDateChanged(datePicker, year, month, day);
+            isDateChanged = false;
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -157,6 +168,25 @@
     //making close db
     public void close() {
         myDb.close();
+    }
+
+    /**
+     * Moves target to the start date stored under Constants.USER_CURRENTDATE by the date listener
+     * and reports whether that worked. Nothing stored, or text that sdf cannot parse, leaves
+     * target untouched and returns false.
+     */
+    private boolean restoreSavedStartDate(Calendar target) {
+        String savedDate = prefrences.getString(Constants.USER_CURRENTDATE, null);
+        if (savedDate == null) {
+            return false;
+        }
+        try {
+            target.setTime(sdf.parse(savedDate));
+            return true;
+        } catch (ParseException e) {
+            Log.e("Exception", e.getMessage(), e);
+            return false;
+        }
     }
 
     private void overrideFonts(final Context context, final View v) {
